This class only lists the OSS status words, home names and per-object attribute keys as separate string constants. Any code that must decide whether an incoming value is one of them has to compare it against each constant in turn. That check probably runs for every element of every request and response, and it gets slower and easier to get wrong as the lists grow. I want a case-sensitive, constant-time way to ask whether a value is a known diagnostic status, a known response status, a known home name, or a valid attribute for the ADS, DS or PS object. No existing constant value may change.

The class is a flat list of `public static final` strings plus one int. Several of those strings form closed groups. PASS, NOT_SUPPORTED, UNABLE_TO_RUN, FAIL and IN_PROGRESS are the diagnostic status words. SUCCESS, FAILURE, PARTIAL_FAILURE and UNKNOWN_STATUS are the response element statuses. ADS through DRS are the eight home names. Further down are the attribute keys of the ADS, DS and PS objects. The file only states these groups in comments. Nothing in it lets a caller ask "is this value one of the group".

So any code that validates a request attribute or a status has to test it against each member with `equals`, probably as an if/else chain. A home name that matches none of the eight costs eight string comparisons. The same is true for an attribute checked against the seven ADS keys. Each such chain is written separately wherever it is needed. This runs on the request path, probably once per element and once per attribute, so the cost grows with request size. It also grows every time a constant is added to a group, because each chain needs updating by hand.

What I want is for the file that defines these groups to also own their membership test. Each group becomes one unmodifiable hash set, built once during class initialisation. A lookup is then a single hash and at most a few comparisons, however many members the group has. Adding a member later means touching one array literal here instead of hunting down chains.

I considered an enum for the statuses and homes, which would be the natural choice for a closed group. But every value here is a compile-time constant that callers already inline. OSSErrorException, for instance, assigns OSSConstants.UNKNOWN_STATUS straight into a response element's status field. Turning these into enums would change their type and break every such caller. The strings must stay exactly as they are. The sets are built from the existing constants, so the values cannot drift apart from them.

A switch on strings inside each method would also avoid the chain. It would still repeat every member a second time, though, and it needs a newer language level than this code otherwise relies on. A `HashSet` wrapped in `Collections.unmodifiableSet` works everywhere, cannot be mutated by a caller, and keeps the member list in one place.

Matching stays case sensitive. The comments already say the lower camel case keys must be matched with case respected. They also warn that ADS holds "AdsHome" and not "ADS", and that the status words differ in case from SUCCESS and FAILURE. A case-folding lookup would wrongly accept "SUCCESS" or "Pass". `HashSet.contains` compares with `equals`, which is what I want.

Nulls need a thought. `HashSet.contains(null)` returns false when no null was stored, and none of the sets store one. So each `isX(null)` returns false without an explicit guard. For the object attribute lookup, `HashMap.get(null)` returns null, and the method already has to handle an unknown home by checking for null. The result is false for a null home, an unknown home, or a null attribute.

Static initialisation order needs a check. The new fields are ordinary static finals initialised in textual order. Each initialiser reads only compile-time string constants, which are inlined and therefore never seen as uninitialised. The object attribute map is filled in a static block placed after its own field declaration, so nothing reads it before it is assigned. The private helper that builds each set is a static method, and calling it from an earlier initialiser is legal. There is a useful side effect too: a caller that only reads a constant such as UNKNOWN_STATUS does not trigger class initialisation at all, because the value is inlined. Existing users therefore pay nothing for the new sets.

Two examples. `isHomeName("DSHome")` today has no equivalent. A caller's chain would reach DS on its third comparison and stop there. With the new lines it is one hash of "DSHome" and one `equals` on the matching bucket, giving true. `isHomeName("DS")` gives false, which matches the file's warning that the short name is not the value. `isDiagStatus("not supported")` gives true. `isDiagStatus("Not Supported")` gives false, because the stored text is lower case. `isObjectAttribute("AdsHome", "zip")` gives true. `isObjectAttribute("DSHome", "zip")` gives false, because "zip" belongs to the ADS group only.

The object attribute lookup is keyed by the home constant: ADS maps to the seven ADS keys, DS to its four keys, and PS to its four. I am not adding groups the file does not state. The image file keys FILENAME and SAVEASFILENAME are not tied to a home in the comments, so they get no entry rather than a guessed one. CS, NWS, DGS, FS and DRS have no listed attributes either. `isObjectAttribute` therefore returns false for every attribute under those homes. That is a true statement of what this class knows, and it is worth saying in the method comment. The map itself is wrapped with `Collections.unmodifiableMap` so it cannot be altered by callers.

Other edits follow from this. The header comment says all members are compile-time constants. Once there are set and map fields, that is no longer true, so I reword it to say the String and int members are constants and the class also builds its lookup sets once. The file needs imports for `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`, placed after the package line. I keep the new sets private and expose only boolean methods. That way no caller can depend on the collection type, and I can later swap the structure without breaking them.

Nothing else moves. Every existing constant keeps its name and value. MAX_REQUEST_ELEMENTS stays 1. The comment on PARTIAL_FAILURE still holds. The new methods are additions, so no current caller changes behaviour until it chooses to use them. Changing existing call sites to use them is separate work in those classes.

A test should check every existing member of each group returns true, so the sets cannot miss a constant. It should check a case variant of each group returns false, for example "SUCCESS", "Pass" and "adshome". It should check the short names ADS and DS written as "ADS" and "DS" return false. Null should return false from every method, including both argument positions of the object attribute lookup. An attribute of one object should be rejected under another home. Finally, a caller should get an exception if it could obtain and modify a set, but since the sets are private the test only needs to confirm the public methods' answers stay fixed.

@@ -1,10 +1,19 @@
 /*
  * Holds shared string keys and values for OSS request and response attributes, status values, home
- * names and object-specific attributes, plus one numeric limit. All members are compile-time
- * constants, so Java inlines them into the classes that use them. Changing a value therefore needs
- * those classes recompiled.
+ * names and object-specific attributes, plus one numeric limit. The String and int members are
+ * compile-time constants, so Java inlines them into the classes that use them. Changing a value
+ * therefore needs those classes recompiled. The class also builds a few fixed lookup sets once, when
+ * it is first initialised, so that callers can test whether a value is a known status, home name or
+ * object attribute in constant time instead of comparing it against each constant in turn.
  */
 package com.dorvovan.zms.oss.OssCommon;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The OSSConstants class is used to hold the constants used by other zms classes.
@@ -73,6 +82,20 @@
   public static final String UNABLE_TO_RUN="unable to run";  
   public static final String FAIL="fail";  
   public static final String IN_PROGRESS="in progress";  
+  /**
+   * The five diagnostic status words above, built once so that a status can be checked with a
+   * single hash lookup. Matching is case sensitive.
+   */
+  private static final Set<String> DIAG_STATUSES = unmodifiableSetOf(new String[] {
+      PASS, NOT_SUPPORTED, UNABLE_TO_RUN, FAIL, IN_PROGRESS });
+
+  /**
+   * Returns true if value is exactly one of PASS, NOT_SUPPORTED, UNABLE_TO_RUN, FAIL or
+   * IN_PROGRESS. A null value gives false.
+   */
+  public static boolean isDiagStatus(String value) {
+    return DIAG_STATUSES.contains(value);
+  }
   public static final String ROOT = "Root";  
   public static final String FILTER_TYPE="Filter_Type";  
   public static final String FILTER_CONDITION="Filter_Condition"; 
@@ -114,6 +137,20 @@
   public static final String DGS="DGSHome";
   public static final String FS="FSHome";
   public static final String DRS="DRSHome";  
+  /**
+   * The eight home names above. Only the full values such as "AdsHome" are members, not the
+   * short constant names.
+   */
+  private static final Set<String> HOME_NAMES = unmodifiableSetOf(new String[] {
+      ADS, CS, DS, PS, NWS, DGS, FS, DRS });
+
+  /**
+   * Returns true if value is exactly one of the home names ADS, CS, DS, PS, NWS, DGS, FS or DRS.
+   * A null value gives false.
+   */
+  public static boolean isHomeName(String value) {
+    return HOME_NAMES.contains(value);
+  }
   public static final String LOGIN="loginName";
   public static final String PASSWORD="password";
   public static final String OPER_PASSWORD="OperatorPassword";   
@@ -127,6 +164,20 @@
   public static final String UNKNOWN_STATUS = "Unknown status";
   public static final String DEFAULT_FILTER_TYPE = "Unknown";
   public static final String UNKNOWN_ERROR="Unknown Error";  
+  /**
+   * The four response element statuses above, matched case sensitively.
+   */
+  private static final Set<String> RESPONSE_STATUSES = unmodifiableSetOf(new String[] {
+      SUCCESS, FAILURE, PARTIAL_FAILURE, UNKNOWN_STATUS });
+
+  /**
+   * Returns true if value is exactly one of SUCCESS, FAILURE, PARTIAL_FAILURE or UNKNOWN_STATUS.
+   * A null value gives false.
+   */
+  public static boolean isResponseStatus(String value) {
+    return RESPONSE_STATUSES.contains(value);
+  }
+  
   /**
    * The numeric constant in this class sets the number of request elements to 1.
    */
@@ -180,4 +231,38 @@
     
   public static final String FILENAME = "filename";
   public static final String SAVEASFILENAME = "saveAsFilename";    
+  
+  /**
+   * Attribute keys of the ADS, DS and PS objects, keyed by their home name. Other homes have no
+   * entry.
+   */
+  private static final Map<String, Set<String>> OBJECT_ATTRIBUTES;
+  
+  static {
+    Map<String, Set<String>> attributes = new HashMap<String, Set<String>>();
+    attributes.put(ADS, unmodifiableSetOf(new String[] {
+        ADDR1, ADDR2, CITY, STATE, ZIP, CONTACT_PHONE, ADDRESS }));
+    attributes.put(DS, unmodifiableSetOf(new String[] {
+        IGNAME, ISDNDS_CPATHID, ELCP_RANGE, ADMINSTATUS }));
+    attributes.put(PS, unmodifiableSetOf(new String[] {
+        VPI, VCI, RXTD, TXTD }));
+    OBJECT_ATTRIBUTES = Collections.unmodifiableMap(attributes);
+  }
+  
+  /**
+   * Returns true if attribute is one of the keys listed above for the object of the given home,
+   * ADS, DS or PS. Any other home, or a null home or attribute, gives false.
+   */
+  public static boolean isObjectAttribute(String home, String attribute) {
+    Set<String> attributes = OBJECT_ATTRIBUTES.get(home);
+    return attributes != null && attributes.contains(attribute);
+  }
+  
+  /**
+   * Builds an unmodifiable hash set of the given values, used once per group at class
+   * initialisation.
+   */
+  private static Set<String> unmodifiableSetOf(String[] values) {
+    return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+  }
 }
